When a conversation object arrives without its id or its __typename, reading it fails with a bare null-pointer error that carries no message. Nothing in that error says which field is missing or that more than one might be, so anyone looking into a broken response has to guess from a stack trace.

Reading should still fail in exactly the same situations and with the same exception type. The error should name every required field that is missing from the conversation object, so one failure explains the whole problem. Payloads that are complete today must read exactly as before.

Today fromJson collects three values in a loop over reader.selectName(responseFields). Index 0 fills the nullable assignmentUser, index 1 fills str (the id) and index 2 fills str2 (the __typename). Any other result ends the loop. Afterwards it calls Intrinsics.checkNotNull(str) and then Intrinsics.checkNotNull(str2). The one-argument checkNotNull throws a NullPointerException with no message. So if id is absent, the caller gets an unexplained NPE raised from the first check. If both id and __typename are absent, the caller still gets only that first NPE, and nothing tells them that __typename was missing as well.

The failure condition itself is right. Both fields are non-nullable in the Conversation built at the end, and StringAdapter never hands back null for a value it actually read. So str or str2 can be null only when the name never appeared. The weakness is purely in how the failure is reported. That matters for this adapter in particular, because it sits inside an ObjectAdapter that MyUserInfoConversationAdapter uses for its conversation field. A missing id there shows up as an anonymous NPE somewhere in a nested parse.

I want one check that looks at both required values together. It should build the list of missing field names and throw once, with a message that lists them. I will put the collection into a small private static helper beside fromJson that takes the id and the typename and returns the names of the ones that are null. It keeps the order of responseFields, so a message always reads id before __typename. fromJson then throws when that list is not empty and otherwise goes on to build the Conversation exactly as now.

The names in the message come from responseFields.get(1) and responseFields.get(2), not from fresh string literals. The list already says which JSON name belongs at which index, and its comment warns that the branches depend on that order. Reading the names from the same list keeps the error text tied to the names the reader actually matches. I will extend that comment so the next person who reorders the list knows the missing-field report depends on indices 1 and 2 as well.

I considered calling Intrinsics.checkNotNull(Object, String) once for each field. That would add a message, but it would still stop at the first missing field and never mention the second. Reporting all missing fields at once is the useful part when a whole object has been trimmed. I also considered switching to IllegalStateException, which reads more naturally. But today's exception is a NullPointerException, and some caller may be catching that type. So the new error stays a NullPointerException and only gains a message. The exception type and the conditions that raise it stay as they are.

For example, take the body {"assignmentUser": null, "__typename": "Conversation"}. The loop reads assignmentUser as null and str2 as "Conversation", and then selectName returns something other than 0, 1 or 2, which ends the loop. Under the present lines, checkNotNull(str) throws a NullPointerException with a null message. Under the new lines, the helper returns the list containing only id, and the thrown NullPointerException reads "Conversation is missing required field(s): id".

Now take {"assignmentUser": null}. Today it fails the same silent way at the id check. Under the new lines, the message reads "Conversation is missing required field(s): id, __typename". A complete body such as {"assignmentUser": null, "id": "c1", "__typename": "Conversation"} gets an empty list from the helper, nothing is thrown, and a Conversation(null, "c1", "Conversation") is returned just as before.

A few edge cases need care. A repeated field still keeps its last value, because the loop is untouched. An explicit JSON null for id never reaches the new check, because StringAdapter rejects it while reading, as it does today. assignmentUser is nullable and stays out of the required list, so a missing or null user still yields a Conversation with a null assignmentUser. writeValue and toJson do not change, because serialization only ever sees a fully built Conversation whose fields are already non-null. The helper needs java.util.ArrayList, so that import has to be added next to the existing List import.

Comments also have to stay true. The file header says nothing about failures, so I will add a sentence saying that a missing id or __typename raises one error naming every missing field. The fromJson doc comment will say the same. The comment above the old checks describes checkNotNull throwing, so it needs to describe the new combined check instead.

A test should pin down three cases: the single-field message when only id is absent, the two-field message in responseFields order when both are absent, and an unchanged successful read for a complete object. Each failing case should also assert that the exception is still a NullPointerException. Running a payload through the ObjectAdapter wrapper that MyUserInfoConversationAdapter uses would confirm that the message survives the nesting, probably without any change to that wrapper.

@@ -4,11 +4,14 @@
  * each field by its position in responseFields and passes the nested user to PersonNameAdapter
  * through a NullableAdapter and an ObjectAdapter. writeValue emits the same three fields in the
  * same order. Neither method opens or closes the JSON object, so a caller wraps the shared
- * INSTANCE in an ObjectAdapter, as MyUserInfoConversationAdapter does.
+ * INSTANCE in an ObjectAdapter, as MyUserInfoConversationAdapter does. When id or __typename never
+ * arrives, fromJson fails with a single error that names every missing required field rather than
+ * stopping at the first one.
  */
 package app.graphql.adapter;
 
 import app.graphql.ChatAssigneeFragmentDataQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     /**
      * Field names in the order that fromJson switches on, so index 0 is assignmentUser, 1 is id
      * and 2 is __typename; reordering this list without reordering the branches would store values
-     * in the wrong fields.
+     * in the wrong fields. The missing-field error also reads the names of the required fields from
+     * indices 1 and 2, so it must be kept in step as well.
      */
     private static final List<String> responseFields;
 
@@ -47,7 +51,9 @@
 
     /**
      * Fills the three locals as the names come in, in any order; a repeated field keeps its last
-     * value, and assignmentUser stays null when it is absent or JSON null.
+     * value, and assignmentUser stays null when it is absent or JSON null. If id or __typename never
+     * appears, a NullPointerException is thrown whose message lists every required field that is
+     * missing, in the order of responseFields.
      */
     @Override
     public ChatAssigneeFragmentDataQuery.Conversation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -70,11 +76,29 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // id and __typename are required, so if either never appeared, checkNotNull throws instead
-        // of a Conversation being built.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // id and __typename are required, so if either never appeared, one NullPointerException
+        // naming all of the missing fields is thrown instead of a Conversation being built.
+        List<String> missing = missingRequiredFields(str, str2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Conversation is missing required field(s): " + String.join(", ", missing));
+        }
         return new ChatAssigneeFragmentDataQuery.Conversation(assignmentUser, str, str2);
+    }
+
+    /**
+     * Returns the JSON names of the required Conversation fields that fromJson did not receive, in
+     * the order of responseFields; the list is empty when both id and __typename were read.
+     * StringAdapter never yields null for a value it read, so null here means the name was absent.
+     */
+    private static List<String> missingRequiredFields(String id, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(responseFields.get(1));
+        }
+        if (typename == null) {
+            missing.add(responseFields.get(2));
+        }
+        return missing;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatAssigneeFragmentDataQuery.Conversation value) throws java.io.IOException {
